The second screen always looks the same, whoever opens it. The class has a greeting text, but it only goes to standard output, where nobody using the app sees it. A screen that opens this one should be able to pass a name and have the user greeted by it at the top of the page. A blank name gives the plain greeting. Tapping the greeting removes it, and neither a shown nor a dismissed greeting may change when Android recreates the screen. Reopening an already running instance should follow the new request. Opening without a name must look as it does today.

At present onCreate does two things: it hands savedInstanceState to the superclass and installs app_second_page as the content view. It never looks at the intent that started the activity, so an opener has no way to influence what the page shows. Any extra it puts into the intent is simply ignored by this class.

The greeting itself exists only as console text. MSG_GREETING is "Hello", and the helpers around it pass it, or the same literal, to System.out.println. On a device that output is of interest to a developer at best. The user looking at the page gets nothing from it, and that is the gap I want to close: the greeting belongs on the screen when the opener asks for one.

The request has to travel in the intent, because Android constructs the activity and no opener can call a constructor or a setter on it. I add a public key, EXTRA_GREETED_NAME, and a static newIntent that takes a Context and a name and returns a ready intent. Openers then need not know how the name is stored, while the key stays available to code that builds its own intent.

The presence of a name is what switches the greeting on. Existing openers send no such extra, getStringExtra returns null for them, and showGreeting returns without creating any view. That keeps the page as it is now for everyone who does not ask. Greeting unconditionally would be less code, but it would change the page for openers that never wanted it.

For the text I build on MSG_GREETING and do not write a second literal. The header comment already points out the difference between helpers that embed "Hello" and helpers that read the constant, and a third spelling would make that worse. The consequence is that a change to the constant now reaches the screen as well as the greetUser output, so the comment on the constant and the header both have to say so.

Two inputs show the difference. With the name "Ann", the present onCreate shows the bare page; the new code puts "Hello, Ann" across the top. With a name of two spaces, the present code again shows the bare page, whereas greetingFor trims it to an empty string and yields "Hello", so there is no dangling comma. A null name means no greeting at all, which lets an opener pass on whatever it has without a branch of its own.

I could put a text view into app_second_page and look it up by id. That would mean changing a resource that lives outside this class, and other code may inflate the same layout. Creating a TextView here and attaching it with addContentView leaves the resource alone. It has to happen after setContentView, because setContentView replaces whatever the window holds, and the call order in onCreate respects that.

The price of addContentView is that the greeting lies over the page and does not push it down. The top of the page may well hold something the user needs, so the strip must be removable. A tap on it clears the name and hides the view. I also limit the text to two lines with an ellipsis, so that a very long name cannot spread over the whole page, and I give the strip a dark translucent background with white text because I cannot assume what colours lie beneath it.

Recreation is the part that is easy to get wrong. After a rotation Android runs onCreate again with a non-null bundle, and the starting intent still carries the name. If I read only the intent, a greeting the user has just tapped away comes back on every rotation. So the field greetedName is the single source of truth: it goes into the bundle in onSaveInstanceState, and when a bundle is present onCreate reads it from there and leaves the intent alone.

This also means I need no separate flag for "dismissed". A null greetedName covers both the page opened without a name and the page whose greeting is gone, and both should look alike. Storing null in the bundle is fine, since getString then returns null. A bundle that lacks the key altogether gives the same result, so state saved before this feature exists restores to a page without a greeting.

If the activity is ever launched in a mode that reuses a running instance, onCreate does not run and the new request arrives in onNewIntent. Whether any opener does that is still to be checked, but handling it is cheap. I take the name from the new intent, even when it is null, and refresh the view. A reuse with "Ben" after "Ann" therefore shows "Hello, Ben", and a reuse without a name hides the strip. I do not need setIntent, because the saved state carries the current name through a recreation.

The view is created only on first need and then kept, so repeated new intents change its text and visibility and never stack several strips on top of one another. The padding is given in density-independent units and converted through the display metrics: 16 at a density of 2 becomes 32 pixels. I write the tap handler as an anonymous View.OnClickListener, which compiles at any Java level the project may use.

The class comment claims there are no instance fields and that onCreate is the only instance behaviour, and both statements stop being true, so it has to change. The onCreate comment should explain where the name comes from on a first start and after a recreation. The printing helpers keep their bodies and still do not touch the screen, and nothing in onCreate uses them.

Tests should pin down these cases: an intent without the extra adds no greeting view; "Ann" gives "Hello, Ann"; a blank name gives "Hello"; a tap hides the view. The most valuable ones go through recreation, once with the greeting visible and once after a tap, because that is where reading the wrong source would show. One more should deliver a second intent to a live instance, with and without a name, and check that a single view follows it.

@@ -1,23 +1,51 @@
 /*
  * Shows a second Android screen: when the activity is created, onCreate passes the saved state to
- * the superclass and then sets the app_second_page layout as the window content. It also carries
- * two groups of static helpers that each print "Hello" on standard output. printMessage1 to
- * printMessage25 embed the literal, and greetUser01 to greetUser18 read the constant MSG_GREETING.
- * The output is the same today, but only the greetUser group follows a change to that constant.
- * None of the helpers reads its argument or is used by onCreate.
+ * the superclass and then sets the app_second_page layout as the window content. If the opener
+ * passes a name, see newIntent, a greeting for it lies over the top of the page until it is tapped.
+ * The class also carries two groups of static helpers that each print "Hello" on standard output.
+ * printMessage1 to printMessage25 embed the literal, and greetUser01 to greetUser18 read the
+ * constant MSG_GREETING. The output is the same today, but of the two groups only greetUser follows
+ * a change to that constant, as the greeting on the screen does. None of the printing helpers reads
+ * its argument or is used by onCreate.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Keeps no instance fields; the only instance behaviour is the onCreate override at the end.
+ * Keeps the greeted name and the view that shows it; the instance behaviour follows the static
+ * helpers, from onCreate on.
  */
 public class SecondActivity extends Activity {
     /**
+     * Intent extra with the name to greet; without it the page opens with no greeting.
+     */
+    public static final String EXTRA_GREETED_NAME = "second_page_greeted_name";
+
+    /**
+     * Null when there is nothing to greet, either from the start or because the user tapped the
+     * greeting away.
+     */
+    private String greetedName;
+
+    /**
+     * Created by showGreeting when first needed, then reused.
+     */
+    private TextView greetingView;
+
+    /**
      * Prints the literal "Hello" plus a newline; args is not read, so null is accepted.
      */
     public static void printMessage1(String[] args) {
@@ -100,11 +128,16 @@
     }
 
     /**
-     * Compile-time constant shared by all 18 greetUser methods, so one edit here changes each of
-     * their outputs.
+     * Compile-time constant shared by all 18 greetUser methods and the greeting on the screen, so
+     * one edit here changes each of them.
      */
     private static final String MSG_GREETING = "Hello";
 
+    private static final String STATE_GREETED_NAME = "greeted_name";
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_MAX_LINES = 2;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
     /**
      * Prints MSG_GREETING and a line separator; the array argument has no effect on what appears.
      */
@@ -182,17 +215,98 @@
     public static void greetUser18(String[] args) {
         System.out.println(MSG_GREETING);
     }
-    /**
-     * Runs when Android creates the activity. savedInstanceState is null on a first start and
-     * holds earlier saved state after recreation.
+
+    /**
+     * Builds an intent that opens this screen and greets name. A blank name gives the plain
+     * greeting, and null opens the page without one.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_GREETED_NAME, name);
+        return intent;
+    }
+
+    private static String greetingFor(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? MSG_GREETING : MSG_GREETING + ", " + trimmed;
+    }
+
+    /**
+     * Runs when Android creates the activity. savedInstanceState is null on a first start, when
+     * the name to greet comes from the intent, and holds earlier saved state after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, since the framework throws if an Activity override never calls through
         // to the superclass onCreate.
         super.onCreate(savedInstanceState);
+        // The intent still carries the name after a recreation, so reading it then would bring
+        // back a greeting that the user has already tapped away.
+        greetedName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_GREETED_NAME)
+                : savedInstanceState.getString(STATE_GREETED_NAME);
         // Inflates app_second_page from the cn.apppark.app resources and installs it as the
         // content view; only after this can its views be looked up.
         setContentView(R.layout.app_second_page);
+        showGreeting();
+    }
+
+    /**
+     * Runs when a live instance is opened again; the new request replaces the earlier greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_GREETED_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETED_NAME, greetedName);
+    }
+
+    /**
+     * Brings the greeting view in line with greetedName. Call it only after setContentView, which
+     * would otherwise throw the added view out again.
+     */
+    private void showGreeting() {
+        if (greetedName == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        greetingView.setText(greetingFor(greetedName));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(GREETING_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        // The greeting covers the top of the page, so a tap has to clear it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetedName = null;
+                showGreeting();
+            }
+        });
+        return view;
     }
 }
